TransferInfo holds a loan's two expiry timestamps and a product freeze duration, but gives callers no way to ask what those values mean. The confirmation screen picks between fields with its own null fallbacks. Nothing settles which expiry wins when both are set, or works out when a freeze ends. Zone differences make this easy to get wrong, because equality here is zone-sensitive.

The class should answer four questions itself, comparing instants rather than zones:
- when the loan effectively ends,
- whether it has expired at a given moment,
- how much loan time remains,
- whether the product is still frozen after a transfer made at a given time.

TransferInfo is a plain value holder. It has a nullable productFreezeDuration, two nullable ZonedDateTime fields called loanExpireTime and loanExpireDuration, and a nullable FriendsInfo. Its equals, hashCode and toString all handle null in every field. The constructor comment already warns that ZonedDateTime equality includes the zone, so the same instant written in two zones makes unequal values. That is acceptable for value equality, but it means nothing in the class speaks to time as instants.

The gap shows up in how the class is used. The confirmation view model reads loanExpireTime and falls back to something else only when it is null. It does the same with productFreezeDuration. Each consumer ends up deciding alone what the two expiry fields mean together and how a freeze turns into an end time. Both fields are ZonedDateTime, and both can bound the loan. The sensible reading is that the loan ends at whichever instant comes first. A caller that prefers loanExpireTime whenever it is present can show a later end than the real one.

An example shows the cost. Take loanExpireTime = 2024-03-10T12:00+01:00, which is 11:00Z, and loanExpireDuration = 2024-03-10T10:30Z. The current caller logic uses loanExpireTime, so it reports an end half an hour too late. Under the new logic the effective expiry is the 10:30Z value, because ZonedDateTime.isBefore compares instants and not local fields. At now = 2024-03-10T11:00+01:00 (10:00Z), the loan is not expired and 30 minutes remain. Duration.between converts across zones, so the mixed offsets do not matter. When both fields hold the same instant, isBefore is false and loanExpireTime is returned, which keeps the result deterministic.

I want the answers in TransferInfo itself rather than in a helper in the view model. The rules depend only on these fields, and the class is the one thing every consumer already holds. I also considered changing equals to compare instants, but that would change hashing and equality for existing users. That is not the goal, so equals and hashCode stay as they are.

The loan queries are a small set. One method returns the effective expiry: null when both fields are null, the other field when one is null, and otherwise the earlier instant. It keeps that value's own zone so a display shows what was stored. A second method takes `now` and treats the loan as expired when `now` is not before the expiry, so the exact boundary instant counts as expired. A third returns the remaining Duration. It gives null when there is no expiry and clamps to Duration.ZERO once the expiry has passed, so a countdown never goes negative.

The freeze queries need a reference point, because a Duration alone has no anchor. One method takes the transfer time and returns that time plus productFreezeDuration. ZonedDateTime.plus with a Duration adds exact elapsed time, so a freeze spanning a daylight-saving change still lasts the stated number of hours. A null duration gives null. I also treat a negative duration as "no freeze" and return null, rather than producing an end time before the transfer. A zero duration gives an end equal to the transfer time.

The second freeze method reports frozen only while `now` is strictly before that end. A zero freeze is therefore never frozen at or after the transfer time, and a missing or negative one is never frozen either. With productFreezeDuration = PT2H and a transfer at 2024-03-10T09:00Z, the end is 11:00Z. At 10:00Z the product is frozen; at 11:00Z it no longer is.

For arguments I use Objects.requireNonNull with the parameter name. A null `now` or transfer time is a caller bug, and it should fail loudly rather than silently read as "no expiry". That needs a java.util.Objects import. The field nullability stays as the header describes it, since the queries are built around missing fields. I also update the header comment to say the class now answers these questions. The constructor comment should note that the queries compare instants, which keeps the zone warning there accurate and complete. The constructor, fields, equals, hashCode and toString are unchanged, so the existing constructor call, the cast in the dispatch function and the field reads in the view model keep working.

A test should pin down several cases:
- which expiry wins when both are set in different zones, and the tie between equal instants;
- each single-field case and the all-null case;
- the expired boundary where `now` equals the expiry;
- the clamp to zero after expiry;
- freeze end across a daylight-saving transition in a zoned time;
- zero and negative freeze durations;
- the null-argument exceptions.

@@ -1,12 +1,14 @@
 /*
  * Groups a freeze Duration, two ZonedDateTime values and a nested FriendsInfo, each of which may
  * be null, with value equality. As far as this class goes every field is optional: equals and
- * hashCode both handle null in all four.
+ * hashCode both handle null in all four. It also answers when the loan effectively ends and
+ * whether the product is still frozen, comparing instants rather than zones.
  */
 package app.product;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -18,13 +20,48 @@
 
     /**
      * ZonedDateTime equality compares the zone as well, so the same instant expressed in two zones
-     * makes unequal TransferInfo values.
+     * makes unequal TransferInfo values. The loan and freeze queries compare instants instead,
+     * so they give the same answers whatever zone the values carry.
      */
     public TransferInfo(Duration productFreezeDuration, ZonedDateTime loanExpireTime, ZonedDateTime loanExpireDuration, FriendsInfo friendsInfo) {
         this.productFreezeDuration = productFreezeDuration;
         this.loanExpireTime = loanExpireTime;
         this.loanExpireDuration = loanExpireDuration;
         this.friendsInfo = friendsInfo;
+    }
+
+    /**
+     * The earlier instant of loanExpireTime and loanExpireDuration, whichever are set, or null
+     * when neither is. On a tie loanExpireTime is returned. The value keeps its own zone.
+     */
+    public final ZonedDateTime effectiveLoanExpiry() {
+        ZonedDateTime loanExpireTime = this.loanExpireTime;
+        ZonedDateTime loanExpireDuration = this.loanExpireDuration;
+        if (loanExpireTime == null) {
+            return loanExpireDuration;
+        }
+        if (loanExpireDuration == null) {
+            return loanExpireTime;
+        }
+        return loanExpireDuration.isBefore(loanExpireTime) ? loanExpireDuration : loanExpireTime;
+    }
+
+    // A loan with no expiry never expires; at the expiry instant itself it counts as expired.
+    public final boolean isLoanExpired(ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        ZonedDateTime expiry = effectiveLoanExpiry();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    // Null when there is no expiry; never negative, Duration.ZERO once the loan has ended.
+    public final Duration remainingLoanTime(ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        ZonedDateTime expiry = effectiveLoanExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +104,25 @@
         return i2 + (friendsInfo != null ? friendsInfo.hashCode() : 0);
     }
 
+    /**
+     * The moment the freeze lifts for a transfer made at transferTime, adding the exact elapsed
+     * productFreezeDuration. Null when there is no freeze or the duration is negative.
+     */
+    public final ZonedDateTime freezeEndTime(ZonedDateTime transferTime) {
+        Objects.requireNonNull(transferTime, "transferTime");
+        Duration productFreezeDuration = this.productFreezeDuration;
+        if (productFreezeDuration == null || productFreezeDuration.isNegative()) {
+            return null;
+        }
+        return transferTime.plus(productFreezeDuration);
+    }
+
+    public final boolean isFrozenAt(ZonedDateTime transferTime, ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        ZonedDateTime freezeEnd = freezeEndTime(transferTime);
+        return freezeEnd != null && now.isBefore(freezeEnd);
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("TransferInfo(productFreezeDuration=");
         stringBuilder.append(this.productFreezeDuration);
